The remote start test repeats the same plumbing on almost every line that looks at the screen. Each text read passes the activity along, and each visibility check spells out the view lookup again, so the view and the expected value are hard to pick out. Please tidy this so a line states only which view it looks at and what is expected of it. The steps, waits, expected texts, visibility checks and failure behaviour must all stay as they are. This matters because further checks on this screen would otherwise copy the same noise.

The test opens the remote start screen, keeps the activity in a local called remoteStart, and mentions that local in every text read and visibility check that follows. Six reads go through text(remoteStart, id), and three visibility checks write out remoteStart.findViewById(id).isShown() in full. That makes nine places where the reader skips the same word to reach the part that differs, which is the id. The cause is simple: text is static and takes an Activity, so it knows nothing about the screen under test, and visibility has no helper at all.

I want the screen to be stated once. The class gets a private remoteStart field, assigned from app.waitFor(RemoteStartActivity.class) exactly where the local is assigned now. Then text needs only an id, and a small isShown(int id) can sit beside it to cover the repeated lookup. Both become instance methods, since they read the field. With Activity gone from the helper's signature, its import has no remaining purpose and goes as well; TextView is still needed for the cast.

The narrower alternative is to leave text static and add a static isShown taking an Activity and an id. That removes the findViewById chain but leaves remoteStart as an argument at all nine places, which is most of the noise. Going the other way, I could fold assertEquals and text into one assertion helper. I decide against it: the two countdown reads need the plain string anyway, and assertEquals with the expected value first is already clear. Nor do I want to merge each wait with the check after it, because the comment above the first wait explains why the order matters, and that order should remain visible in the test body.

A mutable field in a test class deserves a second look. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a screen from one test to another. It is null until waitFor returns, and no helper is called before that point. The lambdas given to app.until currently capture the local; afterwards they reach the field through the test instance. The field is assigned once, before any of those lambdas is created, so they look at the same activity as today.

Failure behaviour has to stay put too. Today a missing id makes findViewById return null, and the following isShown or getText call throws a NullPointerException; a view of another type fails on the TextView cast. The new helpers perform the same calls in the same order, so these remain exceptions rather than failed assertions. The existing comment on text says just that and still holds. I give isShown a comment of its own with the matching remark, plus the point that surrounding panels count, because that is what View.isShown checks.

Two values show that nothing moves. If the runtime view holds "10 minutes", text(remoteStart, R.id.remote_start_runtime_text) returns "10 minutes" at present, and text(R.id.remote_start_runtime_text) returns the same string, so assertEquals passes either way. If the countdown reads "9:59 remaining", the wait's endsWith(" remaining") is true in both forms, and left receives "9:59 remaining". For visibility, if active_include is itself visible but a parent is hidden, both the written-out chain and the helper give false, and the wait for "the running engine" goes on.

There is no new behaviour to pin down, so the present checks are the proof: every wait keeps its description, every expected string stays literal, and the finished panel is still asserted after the stop report. What I should verify is that the class compiles without the Activity import and that the test still passes. It is also worth making an expected text wrong for a moment, to see that the assertion still fails with the expected and actual strings. The helpers are private, so no other class can depend on their signatures.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.widget.TextView;
 
 import com.selterix.mercedesme.app.R;
@@ -26,38 +25,49 @@
 @Config(qualifiers = AppDriver.PHONE, shadows = ShadowLocationServices.class)
 public class RemoteStartActivityTest {
 
+    /** The screen under test, set once it has opened; the helpers below look up views in it. */
+    private RemoteStartActivity remoteStart;
+
     @Test
     public void startingTheEngineShowsTheTimeLeftAndStoppingItReportsTheStop() throws Exception {
         AppDriver app = ConnectDriver.connect();
         app.tap(R.id.quick_remote_start_clickable_area);
-        RemoteStartActivity remoteStart = app.waitFor(RemoteStartActivity.class);
+        remoteStart = app.waitFor(RemoteStartActivity.class);
 
         app.tap(R.id.remote_start_button);
         // Waits on the active panel's visibility first, because the text asserts below read views
         // inside that panel.
-        app.until(() -> remoteStart.findViewById(R.id.active_include).isShown(), "the running engine");
-        assertEquals("Coupe 450 Started", text(remoteStart, R.id.remote_start_vehicle_started_text));
-        assertEquals("10 minutes", text(remoteStart, R.id.remote_start_runtime_text));
+        app.until(() -> isShown(R.id.active_include), "the running engine");
+        assertEquals("Coupe 450 Started", text(R.id.remote_start_vehicle_started_text));
+        assertEquals("10 minutes", text(R.id.remote_start_runtime_text));
         // The stand-in runs the engine ten minutes: the screen counts down what is left of them.
-        app.until(() -> text(remoteStart, R.id.remote_start_active_time_remaining_value).endsWith(" remaining"), "the time left");
-        String left = text(remoteStart, R.id.remote_start_active_time_remaining_value);
+        app.until(() -> text(R.id.remote_start_active_time_remaining_value).endsWith(" remaining"), "the time left");
+        String left = text(R.id.remote_start_active_time_remaining_value);
         // Accepts a full 10:00 or any one-digit minute with seconds 00 to 59, such as 9:59
         // remaining, so the check holds however far the countdown has gone; the value itself is
         // the failure message.
         assertTrue(left, left.matches("(10:00|[0-9]:[0-5][0-9]) remaining"));
 
         app.tap(R.id.remote_start_stop_engine_clickable_area);
-        app.until(() -> remoteStart.findViewById(R.id.stop_success_overlay_header_text).isShown(), "the stop report");
-        assertEquals("Engine stopped", text(remoteStart, R.id.stop_success_overlay_header_text));
-        assertEquals("Your Coupe 450 engine was stopped.", text(remoteStart, R.id.stop_success_overlay_message_text));
-        assertTrue(remoteStart.findViewById(R.id.finished_include).isShown());
+        app.until(() -> isShown(R.id.stop_success_overlay_header_text), "the stop report");
+        assertEquals("Engine stopped", text(R.id.stop_success_overlay_header_text));
+        assertEquals("Your Coupe 450 engine was stopped.", text(R.id.stop_success_overlay_message_text));
+        assertTrue(isShown(R.id.finished_include));
     }
 
     /**
      * A missing id or a view that is not a TextView fails with an exception rather than an
      * assertion.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private String text(int id) {
+        return ((TextView) remoteStart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view and every panel around it are visible. A missing id fails with an
+     * exception here too.
+     */
+    private boolean isShown(int id) {
+        return remoteStart.findViewById(id).isShown();
     }
 }
